Picking a shop type doesn't move the highlight in the top row of categories. The adapter stores the new index but leaves the old row coloured and the new one black until the whole list is rebound for another reason. The highlight should move to the chosen type as soon as the index is set, so the row always matches the selection.

Today `setThisPosition` only assigns `mThisPosition`. The colour of each name is decided in `onBindViewHolder`, which compares `position == mThisPosition`. So the colour is only right for rows bound after the index changed. Rows already on screen keep their old colour. The previously highlighted row stays accent-coloured and the newly chosen row stays black. This lasts until something triggers a rebind, such as `setData` calling `notifyDataSetChanged` or the rows scrolling out and back. The class header even says so: the new highlight appears on the next rebind. For a horizontal strip where the user taps a type, that lag is the bug.

The fix is for `setThisPosition` to tell the RecyclerView which rows changed. One way would be to call `notifyDataSetChanged` there too, the same way `setData` does. But that rebinds every row and restarts every Glide load in the strip just to recolour two names. Exactly two rows are affected: the one losing the highlight and the one gaining it. So I remember the old index, store the new one, and call `notifyItemChanged` on both. A small private helper, `refreshRow`, does the range check so it isn't written twice. If the new index equals the current one, nothing changes and nothing needs redrawing, so I return early.

The edge cases are about range. `mThisPosition` starts at 0 and can point past the end of the list. That happens when the list is empty, when it was `null` (which `getItemCount` treats as 0), or when a caller passes an index for a list it is about to set. A negative index can also arrive. Notifying a row that does not exist is wrong, so each index is only notified when it lies in `0 .. getItemCount() - 1`. Out-of-range indices are still stored and take effect once a list long enough is bound. The shop list screen calls `setThisPosition(position)` and then `setData(dataBeanList)`. In that order the item notifications are simply followed by a full refresh, so that caller sees the same result as before. The header comment has to change, because its remark about waiting for the next rebind becomes false.

For example, take five types with the highlight on 0. Calling `setThisPosition(3)` today leaves row 0 accent and row 3 black on screen. With the change, rows 0 and 3 are rebound, row 0 turns black and row 3 turns accent. With the same five types, `setThisPosition(7)` now redraws row 0 in black, skips 7, and no row is highlighted. Calling `setThisPosition(3)` twice redraws nothing the second time.

A test should bind a short list, register an adapter data observer, and call `setThisPosition` with a new in-range index. It should check that range-changed events arrive for exactly the old and new positions. It should also check that repeating the same index fires nothing, and that an out-of-range index fires only for the valid old row.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop type to a row inflated from item_shop_type, with its name and an icon that Glide
  * loads (icon_no_pic on failure). The name is coloured colorAccent for the index in mThisPosition
- * and black otherwise. setData swaps the list and rebinds every row, while setThisPosition only
- * records the index, so a new highlight appears on the next rebind. A tap reports the item and
- * index at tap time.
+ * and black otherwise. setData swaps the list and rebinds every row, while setThisPosition redraws
+ * only the row that loses the highlight and the row that gains it, right away. A tap reports the
+ * item and index at tap time.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -49,8 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to thisPosition and redraws the row that loses it and the row that gains it,
+     * so the change shows without waiting for the next setData. Indices outside the current list are
+     * recorded but not redrawn.
+     */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition == mThisPosition) {
+            return;
+        }
+        int oldPosition = mThisPosition;
         mThisPosition = thisPosition;
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener onItemDetailClickListener) {
